Converting a node-side anchor into a point on the node is fragile and coarse. For flat or pointed outlines the conversion can run forever when the anchor sits near a corner, which freezes the diagram. The points it does return are rounded to whole pixels, and on a rectangle they sit one pixel outside the top and left sides but exactly on the right and bottom. Edge ends should land on the outline itself, equally on all four sides and with sub-pixel precision, still kept one pixel away from the corners. Every position must yield a point.

What I am changing is the step that turns a side and a fraction into a point. Today getPointAnchor rounds the fraction times the side's length to a whole pixel q, starts at the matching edge of the integer bounds, and walks inward one pixel at a time until shape.contains(point) is true. Then it steps back by one. So the outline is never measured; its place is inferred from which whole pixels happen to be inside.

The serious weakness is that the walk has no end condition other than success. If the chosen row or column holds no whole pixel inside the shape, the loop passes right through the node and keeps counting. The int coordinate eventually wraps around, and still nothing is contained, so the call never returns. As this conversion probably runs while edges are laid out on the event thread, that would mean a frozen window.

Such a column is easy to construct. Take a rhombus with bounds at (0,0), 200 wide and 41 high, and ask for SIDE_ABOVE at position 0. The present code gets q = 0 and moves to x = 1. There the rhombus spans only 20.5 plus or minus 0.205, that is from 20.295 to 20.705. No integer y lies in that range, so the loop never stops.

A negative position has the same effect by another route. It passes both the q >= length test and the q == 0 test, lands in the last branch and puts the point beside the bounds, where no step inward can reach the shape. Positions past the end, on the other hand, are already pulled back to length minus 1. I want both ends treated alike.

The quieter weakness is accuracy. Take a rectangle with its corner at (10,10), 100 wide and 60 high, and position 0.25. For SIDE_ABOVE the walk starts at (35,10), which a rectangle counts as inside, so the step back gives (35,9). For SIDE_DOWN it starts at y = 70, which is outside, goes to 69, and steps back to 70. One edge end hangs a pixel off the node while the other touches it.

Rounding adds to this. On a side 90 pixels long, position 0.25 is 22.5 pixels, but q becomes 23. At scale 20 that is 1.15 model units instead of 1.125. Because the pixel grid changes against the model with every zoom step, the same anchor yields slightly different model coordinates at different scales.

The smallest repair would be to bound each loop by the opposite side of the bounds and give up when it is reached. That cures the freeze but leaves open which point to return for the thin column, and it keeps both the rounding and the lopsided pixel. Stepping in fractions of a pixel would only make the gap narrower while multiplying the contains calls. Neither gets at the cause, which is probing for the outline instead of computing it.

So I compute it. The shape can hand out its own outline through getPathIterator with a flatness, which reduces curves to straight segments. For a vertical line at x, or a horizontal one at y, each segment that spans the line gives one crossing by linear interpolation. The lowest crossing is the top or left side and the highest is the bottom or right side. The work is one pass over the outline, and it ends when the iterator does.

I put that pass in a small private nested class, OutlineScan, because two values and the direction of the line travel together and all four sides need them. The four switch cases then shrink to the same two steps: work out the offset along the side, then read the first or last crossing. The switch keeps its shape, including the default branch that serves SIDE_DOWN and any unexpected value.

Three details in the scan matter. Segments parallel to the line are skipped, which avoids a division by zero; their ends belong to neighbouring segments of the closed outline anyway. A subpath left open is closed back to its start, to agree with how contains judges it. And a figure made of several subpaths works, since only the outermost crossings are kept. The one thing I would still check is whether any node shape carries stray lines outside its filled area, because those would now count.

The corner rule stays, but without the rounding. The offset is clamped between 1 and length minus 1, so position 0 still gives 1 and position 1 on a width of 100 still gives 99. For a side shorter than two pixels that range would turn inside out, so there the clamp collapses to the middle. A negative position now lands at 1 as well.

A line could still miss the outline altogether, for instance if the reported bounds of a curved path are looser than the curve. In that case no crossing exists, and I return the middle of the bounds on the other axis. It is a defensible point inside the node's box, and callers need no new null case for it. Null remains reserved for an anchor that belongs to another node.

Working the examples through the new lines: the thin rhombus gives x = 1 and y = 20.295 instead of hanging. The rectangle gives (35,10) on top and (35,70) at the bottom, so at scale 20 the top point moves from (1.75,0.45) to (1.75,0.5). Curves are flattened to within 0.1 pixel, which is far finer than the whole pixel of today.

Callers will see these shifts, up to a pixel per axis on a rectangle and more on a slanted outline, and that is the purpose. Signatures stay as they are, and the attribute, entity, relationship and generalization spot renderers keep supplying getShape and drawText. Tests should pin down the rhombus case under a timeout, all four sides of a rectangle lying exactly on its edges, an unrounded fraction such as 22.5, and positions below 0, at 0, at 1 and above 1.

@@ -1,6 +1,7 @@
 /*
  * Renders diagram nodes. It computes their bounds and converts between points on a node's outline
- * and side-relative anchors. It paints the fill, border and text, with colours chosen from the
+ * and side-relative anchors; the point it computes for an anchor lies on the outline itself, not
+ * on the pixel grid. It paints the fill, border and text, with colours chosen from the
  * node's selection, focus, dock and error state. Subclasses supply the outline through getShape
  * and the label through drawText, and may set hgap and vgap to place their text. A node with an
  * origin component takes that origin's bounds, shifted by the project mover's translation. A model
@@ -29,12 +30,19 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 
 public abstract class NodeRenderer<T extends Node> extends ComponentRenderer<Node> {
 
 	private static final double editExtend = 5;
+
+	/**
+	 * Largest distance, in pixels, between a curved outline and the straight segments that stand in
+	 * for it when an anchor point is computed.
+	 */
+	private static final double outlineFlatness = 0.1;
 
 	/**
 	 * Text insets that subclasses may fill in while building their shape, for use when drawing the
@@ -179,90 +187,50 @@
 
 		Shape shape = getShape();
 		Rectangle bounds = shape.getBounds();
-		Point point = new Point(bounds.x, bounds.y);
-
-		// The fraction picks a pixel along the side. q of 0 becomes 1, and q at or past the full
-		// length becomes length minus 1, which keeps the point off the corners. The code then
-		// steps inward from that bounds edge until the shape contains the point, and steps back
-		// one so the point sits on the outline's outer edge. Example: width 100 and position 0.25
-		// give q=25.
-		int q;
+
+		// The fraction picks an offset along the side, which fixes one coordinate. The other one
+		// is where the line through that offset, perpendicular to the side, crosses the outline
+		// nearest to the side. Example: a rectangle at (10,10), 100 wide and 60 high, gives
+		// (35,10) for SIDE_ABOVE and (35,70) for SIDE_DOWN at position 0.25. Should the line miss
+		// the outline, the centre of the bounds supplies the other coordinate.
+		double x;
+		double y;
 		switch (anchor.getSide()) {
 			case Anchor.NodeAnchor.SIDE_ABOVE:
-				q = (int)Math.round(anchor.getPosition() * bounds.width);
-				if (q >= bounds.width) {
-					point.x += bounds.width - 1;
-				}
-				else if (q == 0) {
-					point.x += 1;
-				}
-				else {
-					point.x += q;
-				}
-				while (!shape.contains(point)) {
-					point.y++;
-				}
-				point.y--;
+				x = bounds.x + getSideOffset(anchor.getPosition(), bounds.width);
+				y = new OutlineScan(shape, x, true).getFirst(bounds.getCenterY());
 				break;
 
 			case Anchor.NodeAnchor.SIDE_RIGHT:
-				q = (int)Math.round(anchor.getPosition() * bounds.height);
-				if (q >= bounds.height) {
-					point.y += bounds.height - 1;
-				}
-				else if (q == 0) {
-					point.y++;
-				}
-				else {
-					point.y += q;
-				}
-				point.x += bounds.width;
-				while (!shape.contains(point)) {
-					point.x--;
-				}
-				point.x++;
+				y = bounds.y + getSideOffset(anchor.getPosition(), bounds.height);
+				x = new OutlineScan(shape, y, false).getLast(bounds.getCenterX());
 				break;
 
-			// Handles SIDE_DOWN and any other side value by scanning upward from the bottom edge.
+			// Handles SIDE_DOWN and any other side value by taking the lowest point on the screen.
 			default:
-				q = (int)Math.round(anchor.getPosition() * bounds.width);
-				if (q >= bounds.width) {
-					point.x += bounds.width - 1;
-				}
-				else if (q == 0) {
-					point.x += 1;
-				}
-				else {
-					point.x += q;
-				}
-				point.y += bounds.height;
-				while (!shape.contains(point)) {
-					point.y--;
-				}
-				point.y++;
+				x = bounds.x + getSideOffset(anchor.getPosition(), bounds.width);
+				y = new OutlineScan(shape, x, true).getLast(bounds.getCenterY());
 				break;
 
 			case Anchor.NodeAnchor.SIDE_LEFT:
-				q = (int)Math.round(anchor.getPosition() * bounds.height);
-				if (q >= bounds.height) {
-					point.y += bounds.height - 1;
-				}
-				else if (q == 0) {
-					point.y++;
-				}
-				else {
-					point.y += q;
-				}
-				while (!shape.contains(point)) {
-					point.x++;
-				}
-				point.x--;
+				y = bounds.y + getSideOffset(anchor.getPosition(), bounds.height);
+				x = new OutlineScan(shape, y, false).getFirst(bounds.getCenterX());
 				break;
 		}
 		// Pixel coordinates are divided by scale to return model units; for example, scale 20
 		// turns pixel (140,60) into (7.0,3.0).
 		double scale = component.getDiagram().getModel().getScaleSize();
-		return new Anchor.PointAnchor(point.x / scale, point.y / scale);
+		return new Anchor.PointAnchor(x / scale, y / scale);
+	}
+
+	/**
+	 * Turns a position along a side into an offset in pixels from the start of that side. The
+	 * offset keeps one pixel away from both corners; on a side shorter than two pixels it is the
+	 * middle. Example: length 90 gives 22.5 for position 0.25, 1 for 0 and 89 for 1.
+	 */
+	private static double getSideOffset(double position, int length) {
+		double corner = Math.min(1.0, length / 2.0);
+		return Math.max(corner, Math.min(length - corner, position * length));
 	}
 
 	// (non-Javadoc)
@@ -435,4 +403,75 @@
 		return new Color((int)Long.parseLong(PropertyUtilities.
 			getConfig("color.fill.default.node"), 0x10), true);
 	}
+
+	/**
+	 * Measures where one vertical or horizontal line crosses the outline of a shape. Curves are
+	 * flattened first, and a subpath left open counts as closed, as it does for Shape.contains.
+	 */
+	private static class OutlineScan {
+
+		private final double line;
+		private final boolean vertical;
+		private double first = Double.POSITIVE_INFINITY;
+		private double last = Double.NEGATIVE_INFINITY;
+
+		/**
+		 * A vertical scan runs along x = line and finds y values, a horizontal one runs along
+		 * y = line and finds x values.
+		 */
+		OutlineScan(Shape shape, double line, boolean vertical) {
+			this.line = line;
+			this.vertical = vertical;
+
+			double[] coords = new double[6];
+			double startX = 0;
+			double startY = 0;
+			double x = 0;
+			double y = 0;
+			PathIterator iter = shape.getPathIterator(null, outlineFlatness);
+			while (!iter.isDone()) {
+				int type = iter.currentSegment(coords);
+				if (type == PathIterator.SEG_LINETO) {
+					addSegment(x, y, coords[0], coords[1]);
+					x = coords[0];
+					y = coords[1];
+				}
+				else {
+					// SEG_CLOSE and SEG_MOVETO both end the current subpath
+					addSegment(x, y, startX, startY);
+					if (type == PathIterator.SEG_MOVETO) {
+						startX = coords[0];
+						startY = coords[1];
+					}
+					x = startX;
+					y = startY;
+				}
+				iter.next();
+			}
+			addSegment(x, y, startX, startY);
+		}
+
+		private void addSegment(double x1, double y1, double x2, double y2) {
+			double from = vertical ? x1 : y1;
+			double to = vertical ? x2 : y2;
+			// A segment parallel to the line adds nothing, its ends belong to its neighbours too.
+			if (from == to || line < Math.min(from, to) || line > Math.max(from, to))
+				return;
+
+			double t = (line - from) / (to - from);
+			double crossing = vertical ? y1 + t * (y2 - y1) : x1 + t * (x2 - x1);
+			first = Math.min(first, crossing);
+			last = Math.max(last, crossing);
+		}
+
+		/** The topmost or leftmost crossing, or the given value if the line misses the outline. */
+		double getFirst(double missed) {
+			return first <= last ? first : missed;
+		}
+
+		/** The lowest or rightmost crossing, or the given value if the line misses the outline. */
+		double getLast(double missed) {
+			return first <= last ? last : missed;
+		}
+	}
 }
